In the messaging version of the footer, the user gets no explanation when booking is impossible. If the ad is not bookable, the book button is simply absent. If the stay is not ready to be booked, the button is greyed out with nothing beside it. The screen that hosts the footer should be able to show its own content in both situations, directly below the availability tag, and should be told which of the two applies. Screens that supply nothing must keep the footer they have today, and the ad-view footer stays as it is.

The messaging layout makes two separate decisions about booking. It draws ButtonFilled only when bririVexState.ad.parameters.isBookable is true, and it passes the result of isReadyToBeBooked() as enabled. Both rules are sensible, but each of them ends in a state where the user cannot proceed and nothing drawn by this layout says why. In the first case only CalendarAvailabilitiesConfirmationStatusTag remains, and in the second a disabled button follows it.

A host screen cannot repair this from outside in a clean way. The only visual input it has is modifier, which applies to the whole Column. It could draw a message above or below the footer, but not between the tag and the button, which is where an explanation belongs. It would also have to repeat the isBookable and isReadyToBeBooked() checks in the same order, and those copies could drift from the rules the footer really applies.

I therefore want a composable slot that the footer calls with the reason whenever booking is blocked. I call the parameter bookingBlockedContent, and its argument is a small enum, MessagingBookingBlocker, with the values AD_NOT_BOOKABLE and NOT_READY. The footer stays the one place that decides whether booking is possible, and the host decides what to say about it. An enum also lets the host write an exhaustive when, so a reason added later would show up at compile time there.

The obvious alternative is to put a fixed text into the footer. That needs wording, and therefore new string resources, and it would change the screen for every existing user of the footer. A plain String parameter would avoid the resources, but it rules out an icon or a link and still does not tell the host which case applies. Passing a Boolean instead of the enum would be shorter, but its meaning would be hard to read at the call site.

The reason is computed once at the top of MessagingVersionFooter, before the Column, as a nullable value where null means that booking is possible. The isBookable check comes first. That keeps the present precedence: for an ad that is not bookable, isReadyToBeBooked() is not evaluated today, and it will not be evaluated afterwards either. The button then depends on the same value, because it is drawn unless the blocker is AD_NOT_BOOKABLE and is enabled only when the blocker is null. With a single source, the message and the button cannot contradict each other.

Take a state whose ad has isBookable set to false. Under the present lines the Column contains the tag and nothing else. Under the new lines the blocker is AD_NOT_BOOKABLE, so the Column contains the tag followed by whatever the host emits for that value, still without a button. Now take isBookable true with isReadyToBeBooked() returning false. Today that gives the tag and a disabled button. Afterwards the blocker is NOT_READY, and the order is tag, host content, disabled button. When both are true, the blocker is null, the slot is not called, and the result is the tag with an enabled button, as before.

Spacing needs a moment of thought, because the Column uses Arrangement.spacedBy(16.dp). That arrangement puts the gap between children that are actually laid out. The default slot is an empty lambda, which emits no layout node, so it causes no extra 16dp gap above the disabled button. If the host emits one element, it gets the same 16dp on each side as its neighbours. If it emits several top-level elements, they are spaced by 16dp as well, so a host that wants a tighter group has to wrap them in its own container.

Compatibility is mostly a matter of parameter position. I put the slot after modifier in both BririVexFooter and MessagingVersionFooter and give it a default, so existing calls with positional or named arguments keep compiling. Because the slot is the last parameter, a host can also supply it with trailing lambda syntax.

In BririVexFooter the slot goes only to the messaging branch. The ad-view layout leaves dates, price and booking to BririVexDatesPriceFooter, so the decision about its button is probably made there, and a message from this level could disagree with it. Dropping an argument silently would be confusing, however, so a comment at the AD_VIEW branch says that the slot is not used there, just as the MESSAGING branch already explains why onPriceInfoClick is not passed on. The KDoc of the parameter says the same to callers.

Some existing comments have to move with the behaviour. The header says that the messaging layout shows only a full-width book button, which stops being true once the host can add content. The comment above the button describes isReadyToBeBooked as toggling enabled, and it should now speak of the blocker instead.

A Compose UI test should pin down the three messaging states, with a slot that renders the name of the value it receives. An ad that is not bookable should show AD_NOT_BOOKABLE and no button, a bookable but unready state should show NOT_READY above a disabled button, and a ready state should show no slot content and an enabled button. A fourth case should pass the slot with the AD_VIEW origin and check that it is never called. It is also worth checking one blocked state without a slot, since that is what current callers get.

@@ -2,8 +2,9 @@
  * Renders a loaded screen state's footer, picking a layout from the state's booking origin. The
  * dispatcher hands its callbacks and modifier to one of two Column layouts. Both layouts put the
  * calendar availability confirmation tag first, 16dp above what follows. The ad-view layout hands
- * dates, price and booking to BririVexDatesPriceFooter, while the messaging layout shows only a
- * full-width book button.
+ * dates, price and booking to BririVexDatesPriceFooter, while the messaging layout shows a
+ * full-width book button for a bookable ad. When the user cannot book, the messaging layout also
+ * shows content supplied by the caller, right below the tag.
  */
 package fr.ixvator.features.bririvex.compose
 
@@ -21,15 +22,36 @@
 import fr.ixvator.features.bririvex.entities.BririVexState
 import fr.ixvator.holidayscore.ui.compose.calendarAvailabilities.CalendarAvailabilitiesConfirmationStatusTag
 
+/**
+ * Reason why the messaging footer does not let the user book.
+ */
+enum class MessagingBookingBlocker {
+    /** The ad is not bookable, so the footer has no book button. */
+    AD_NOT_BOOKABLE,
+
+    /** The ad is bookable but the state is not ready to be booked, so the button is disabled. */
+    NOT_READY
+}
+
+/**
+ * Draws the footer layout that matches the booking origin of [bririVexState].
+ *
+ * @param bookingBlockedContent content explaining why the user cannot book. Only the messaging
+ * layout calls it, between the confirmation tag and the book button, and only while booking is
+ * blocked. It is empty by default.
+ */
 @Composable
 fun BririVexFooter(
     bririVexState: BririVexState.Loaded,
     onPriceInfoClick: () -> Unit,
     onBookButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bookingBlockedContent: @Composable (MessagingBookingBlocker) -> Unit = {}
 ) {
     // Any origin other than AD_VIEW or MESSAGING falls to the empty branch, so no footer is drawn.
     when (bririVexState.bookingOrigin) {
+        // bookingBlockedContent is not passed on, since this layout leaves booking to
+        // BririVexDatesPriceFooter.
         BookingOrigin.AD_VIEW -> {
             AdViewVersionFooter(
                 bririVexState = bririVexState,
@@ -43,7 +65,8 @@
             MessagingVersionFooter(
                 bririVexState = bririVexState,
                 onBookButtonClick = onBookButtonClick,
-                modifier = modifier
+                modifier = modifier,
+                bookingBlockedContent = bookingBlockedContent
             )
         }
         else -> {}
@@ -73,25 +96,40 @@
     }
 }
 
+/**
+ * Footer layout for the messaging origin.
+ *
+ * @param bookingBlockedContent called with the reason while the user cannot book.
+ */
 @Composable
 fun MessagingVersionFooter(
     bririVexState: BririVexState.Loaded,
     onBookButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bookingBlockedContent: @Composable (MessagingBookingBlocker) -> Unit = {}
 ) {
+    // Null means that the user can book.
+    val bookingBlocker = when {
+        !bririVexState.ad.parameters.isBookable -> MessagingBookingBlocker.AD_NOT_BOOKABLE
+        !bririVexState.isReadyToBeBooked() -> MessagingBookingBlocker.NOT_READY
+        else -> null
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         CalendarAvailabilitiesConfirmationStatusTag(bririVexState.calendarAvailabilitiesConfirmationStatus)
+        if (bookingBlocker != null) {
+            bookingBlockedContent(bookingBlocker)
+        }
         // An unbookable ad gets no button at all rather than a disabled one; for a bookable ad,
-        // isReadyToBeBooked only toggles enabled.
-        if (bririVexState.ad.parameters.isBookable) {
+        // the blocker only toggles enabled.
+        if (bookingBlocker != MessagingBookingBlocker.AD_NOT_BOOKABLE) {
             ButtonFilled(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.booking_availabilities_book_label),
-                enabled = bririVexState.isReadyToBeBooked(),
+                enabled = bookingBlocker == null,
                 onClick = onBookButtonClick
             )
         }
